Shared titles, descriptions and links from the share command get cut short when a value contains an encoded ampersand. The whole command is decoded before it is split, so a title like "A%26B" arrives as "A". A key can also be picked up from inside another value, such as a link whose own query has "title=". The show_images command fails unless "o" comes first and "i" follows it. Each parameter should be read by its exact name and decoded on its own. Parameter order should not matter, and show_images without "i" should open at the first image.

Today the share branch in shouldOverrideUrlLoading starts by running URLDecoder.decode over the whole command URL and keeps the result in urldecode. It then looks up each of the four keys, "title=", "imageurl=", "des=" and "link=", with contains and indexOf on that decoded string, and cuts each value at the next "&". The comment above the decode line already names the weakness: encoded separators inside values turn into real "&" characters and end those values early.

Take hs://ihjshare?title=A%26B&des=x. After the decode the string is hs://ihjshare?title=A&B&des=x, so the title becomes "A" and the text "B" is lost. The description is still "x". A share sheet showing half a title is a visible fault, and the page has no way around it, because it cannot encode an ampersand any more strongly.

The substring search has a second problem. indexOf("title=") finds the first occurrence anywhere in the decoded URL, not the first parameter named title. Take hs://ihjshare?link=%2Fp%3Ftitle%3Dx&title=Hi. It decodes to hs://ihjshare?link=/p?title=x&title=Hi, so the title comes out as "x", taken from inside the link, and not "Hi". A key such as "subtitle=" would also satisfy contains("title="). The same failures can reach imageurl, des and link.

show_images has a related fragility. It takes the ids with url.substring(url.indexOf("o=")+2, url.indexOf("&i")) and the index with url.substring(url.indexOf("&i=")+3). For hs://show_images?o=a with no index, indexOf("&i") is -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. For hs://show_images?i=1&o=a,b there is no "&i" at all, so it throws as well. The command only works in the one order its comment shows.

I want one way to read a command parameter by name, used by both commands. It is a private method on CommandHandleWebViewClient. It takes the part after the first "?", splits it on the raw "&" before any decoding, and compares the text before each "=" exactly with the wanted name. Only that value goes through URLDecoder.decode. An encoded %26 therefore survives the split and becomes "&" inside its own value, and a name inside another value can never match. I keep the one-argument URLDecoder.decode the file already calls, so "+" still becomes a space as it does now, and no new import is needed.

I also considered keeping the decode-then-search code and only changing how the end of each value is found. That cannot work: once the whole URL is decoded, a real separator and a decoded ampersand look the same. The split has to happen on the raw text. Repeating that split four times in the share branch and twice more in show_images would only multiply the copies that are already there, so a single lookup is the natural shape.

The lookup returns null when the name is absent and an empty string when the name is present with nothing after "=". A pair with no "=" at all, such as a bare "title", does not match. That mirrors today's contains("title="), which also needs the "=" to be there. When a name repeats, the first pair wins, just as indexOf picks the first occurrence now. The share branch keeps its rule that an absent key leaves the matching ShareEntity field unset, so the comment before the code 19 message stays true.

The host prefix for relative imageurl and link values stays as it is: "img/a.png" becomes host + "/img/a.png" and "/img/a.png" becomes host + "/img/a.png". Now it applies only to a non-empty value. Today an empty value gets two different results. "imageurl=&" gives "" because of the index check against the key length, while "imageurl=" at the very end gets indexOf of -1 and comes out as host + "/". With the new lookup both cases are the same empty string, so I leave empty values empty rather than keep a prefix that only applied by position. This is a result a caller might notice apart from the fixed cases, and the comment says so.

The log line in the share branch now prints the raw command URL, since there is no decoded copy any more. The comment before the title lookup gets new examples that match the new behaviour, and the old comment about decoding first goes, because it would no longer be true.

For show_images, the ids come from the "o" parameter and the index from "i". If "o" is missing or empty there is nothing to show, so the branch logs "Invalid show_images command" and returns overrided, which is true at that point. That matches how the go branch logs an invalid command. Today that case throws from substring whenever the URL has no "&i". If "i" is missing or empty the index defaults to 0, the first image. A value that is present but not an integer still reaches Integer.parseInt and throws as before, and the comment says so. I name the local imageIndex so it cannot clash with the loop variable index in the branch above it.

The new lookup expects the parameters to follow a "?". The show_images comment shows that form for its command, and the share command is probably sent the same way by the pages. A share URL with no "?" at all would now leave every field unset. Under the old search such a URL could still have matched "title=" somewhere, but I know of no page that sends that form.

Some parts stay as they are. A literal, unencoded "&" inside a value still ends that value, exactly as it does today. The message codes, the order of the command tests, the Intent extras "al" and "index", and the media URLs built from each id do not change. An id in "o" is now decoded before it goes into the path. For plain ids that makes no difference.

A test should check that hs://ihjshare?title=A%26B&des=x yields title "A&B" and content "x". It should check that the link/title example yields title "Hi" and link host + "/p?title=x". It should check that a share URL with only des= leaves title, image and link unset, and that "imageurl=" at the end gives an empty image URL. For show_images, hs://show_images?i=1&o=a,b should start the zoom activity with two entries and index 1, and hs://show_images?o=a should start it with one entry and index 0.

@@ -217,6 +217,30 @@
 						"HOSABrageLoaded();";
 			}
 			
+			/**
+			 * Reads one parameter of a command URL by its exact name. The query after the first ?
+			 * is split on & before each value is decoded, so an encoded %26 stays inside its
+			 * value. Returns null when the name is absent or has no =, and an empty string when
+			 * it has no value: hs://ihjshare?title=A%26B&des= gives A&B for title and an empty
+			 * string for des. When a name repeats, the first one wins.
+			 */
+			private String getCommandParam(String url, String name){
+				int queryStart = url.indexOf("?");
+				if(queryStart == -1)
+					return null;
+				String[] pairs = url.substring(queryStart + 1).split("&");
+				for(int i = 0; i < pairs.length; i++){
+					String pair = pairs[i];
+					int eq = pair.indexOf("=");
+					if(eq == -1)
+						continue;
+					if(pair.substring(0, eq).equals(name)){
+						return URLDecoder.decode(pair.substring(eq + 1));
+					}
+				}
+				return null;
+			}
+			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.e("Overrided url:" + url);
@@ -265,52 +289,32 @@
 						message.what = 18;
 						this.handler.sendMessage(message);
 					}else if (url.contains("ihjshare")) { // push share
-						// Decoding first means encoded separators inside values become real &
-						// characters and cut those values short.
-						String urldecode = URLDecoder.decode(url);
-						LogUtil.e("//***//" + urldecode);
+						// Parameters are read by exact name and each value is decoded on its own,
+						// so an encoded & stays inside the value it belongs to.
+						LogUtil.e("//***//" + url);
 						ShareEntity shareEntity = new ShareEntity();
 						/**
 						 * 解析title
 						 */
-						if(urldecode.contains("title=")){
-							int index = urldecode.indexOf("title=");
-							String title = urldecode.substring(index);
-							index = title.indexOf("&");//解析的是第一个&以前
-							String themeTitle = "";
-							// Each field takes the text between its key and the next &, or to the
-							// end: title=Hi&des=x gives Hi, and title=& gives an empty string.
-							if(index != "title=".length()){
-								if(index != -1){
-									themeTitle = title.substring("title=".length(),title.indexOf("&"));
-								}else{
-									themeTitle = title.substring("title=".length());
-								}
-							}
+						// Each field takes its whole decoded value: title=Hi&des=x gives Hi,
+						// title=A%26B gives A&B, and title=& gives an empty string.
+						String themeTitle = getCommandParam(url, "title");
+						if(themeTitle != null){
 							shareEntity.setTitle(themeTitle);
 						}
 						/**
 						 * 解析imageurl
 						 */
-						if(urldecode.contains("imageurl=")){
-							int index = urldecode.indexOf("imageurl=");
-							String imageUrl = urldecode.substring(index);
-							index = imageUrl.indexOf("&");//解析的是第一个&以前
-							String themeImageUrl = "";
-							if(index != "imageurl=".length()){
-								if(index != -1){
-									themeImageUrl = imageUrl.substring("imageurl=".length(),imageUrl.indexOf("&"));
+						String themeImageUrl = getCommandParam(url, "imageurl");
+						if(themeImageUrl != null){
+							// Relative image paths get the host prefixed, with / added when
+							// missing: img/a.png becomes host/img/a.png. An empty value stays
+							// empty.
+							if(!themeImageUrl.equals("") && !themeImageUrl.startsWith("http://") && !themeImageUrl.startsWith("https://")){
+								if(themeImageUrl.startsWith("/")){
+									themeImageUrl = Config.getUrlHost() + themeImageUrl;
 								}else{
-									themeImageUrl = imageUrl.substring("imageurl=".length());
-								}
-								// Relative image paths get the host prefixed, with / added when
-								// missing: img/a.png becomes host/img/a.png.
-								if(!themeImageUrl.startsWith("http://") && !themeImageUrl.startsWith("https://")){
-									if(themeImageUrl.startsWith("/")){
-										themeImageUrl = Config.getUrlHost() + themeImageUrl;
-									}else{
-										themeImageUrl = Config.getUrlHost() + "/" + themeImageUrl;
-									}
+									themeImageUrl = Config.getUrlHost() + "/" + themeImageUrl;
 								}
 							}
 							shareEntity.setImageUrl(themeImageUrl);
@@ -318,41 +322,21 @@
 						/**
 						 * 解析des
 						 */
-						if(urldecode.contains("des=")){
-							int index = urldecode.indexOf("des=");
-							String decString = urldecode.substring(index);
-							index = decString.indexOf("&");//解析的是第一个&以前
-							String themeDes = "";
-							if(index != "des=".length()){
-								if(index != -1){
-									themeDes = decString.substring("des=".length(),decString.indexOf("&"));
-								}else{
-									themeDes = decString.substring("des=".length());
-								}
-							}
+						String themeDes = getCommandParam(url, "des");
+						if(themeDes != null){
 							shareEntity.setContent(themeDes);
 						}
 						
 						/**
 						 * 解析link
 						 */
-						if(urldecode.contains("link=")){
-							int index = urldecode.indexOf("link=");
-							String linkString = urldecode.substring(index);
-							index = linkString.indexOf("&");//解析的是第一个&以前
-							String theme = "";
-							if(index != "link=".length()){
-								if(index != -1){
-									theme = linkString.substring("link=".length(),linkString.indexOf("&"));
+						String theme = getCommandParam(url, "link");
+						if(theme != null){
+							if(!theme.equals("") && !theme.startsWith("http://") && !theme.startsWith("https://")){
+								if(theme.startsWith("/")){
+									theme = Config.getUrlHost() + theme;
 								}else{
-									theme = linkString.substring("link=".length());
-								}
-								if(!theme.startsWith("http://") && !theme.startsWith("https://")){
-									if(theme.startsWith("/")){
-										theme = Config.getUrlHost() + theme;
-									}else{
-										theme = Config.getUrlHost() + "/" + theme;
-									}
+									theme = Config.getUrlHost() + "/" + theme;
 								}
 							}
 							shareEntity.setLink(theme);
@@ -366,8 +350,12 @@
 					}else if(url.contains("show_images")){//显示图片
 						LogUtil.e("Go command   ***  :" + url);
 						ArrayList<String[]> images = new ArrayList<String[]>();
-						//hs://show_images?o=id1,id2&i=3
-						String imgurl = url.substring(url.indexOf("o=")+2,url.indexOf("&i"));
+						//hs://show_images?o=id1,id2&i=3, in any order; i may be left out
+						String imgurl = getCommandParam(url, "o");
+						if(imgurl == null || imgurl.equals("")){
+							LogUtil.e("Invalid show_images command");
+							return overrided;
+						}
 						if(imgurl.contains(",")){
 							String[] imgurls = imgurl.split(",");
 							for(int index = 0 ;index < imgurls.length; index++){
@@ -384,13 +372,17 @@
 							images.add(imgs);
 							LogUtil.e("**----" + Config.getUrlHost()+"/media/"+imgurl+"?source=1");
 						}
-						// The text after &i= must parse as an integer, or parseInt throws; it is
-						// passed to the zoom activity as the index extra.
-						String i = url.substring(url.indexOf("&i=")+3);
+						// A missing or empty i opens the first image; any other value must parse
+						// as an integer, or parseInt throws. It is passed to the zoom activity as
+						// the index extra.
+						String i = getCommandParam(url, "i");
 						LogUtil.e("**--index--" + i);
+						int imageIndex = 0;
+						if(i != null && !i.equals(""))
+							imageIndex = Integer.parseInt(i);
 						Intent intent = new Intent(context, ImageZoomFragmentActivity.class);
 						intent.putExtra("al", images);
-						intent.putExtra("index", Integer.parseInt(i));
+						intent.putExtra("index", imageIndex);
 						context.startActivity(intent);
 						
 					}
